The image in CheckboxWithText behaves as a checkbox, but only for people who can see it. Accessibility services get a plain clickable image: nothing says that it can be checked, whether it is checked now, or which agreement text it belongs to. Someone using a screen reader therefore cannot tell whether they have accepted an agreement. The image should be presented to accessibility services as a checkbox, labelled by the text beside it, with a checked state that follows the most recent model, including when a later model changes it. Appearance and click behaviour must stay as they are.

The checkbox here is an ImageView found under R.id.vCheckbox, with a click listener that runs onClickAction while the image is clickable. Its checked state exists only as a picture: setModel picks checkedIconRes, uncheckedHighlightIconRes or uncheckedIconRes and passes it to setImageResource. An ImageView has no notion of being checked, so the accessibility node that the platform builds for it describes a clickable image and nothing more. The meaning of model.isChecked is lost at the moment it becomes an icon.

Two more facts are missing from that node. The agreement text lives in a separate ClickableTextView, and the init block does nothing to connect it to the image, so a screen reader user who lands on the image hears no agreement name unless the layout supplies one. Also, swapping the icon in setModel is not by itself a signal to accessibility services that the checked state has changed, so a service may keep describing the old state after a new model arrives.

The most direct alternative is to replace the ImageView with a real CheckBox. I reject it because a CheckBox toggles itself on click, while this widget shows only what the model says and leaves the decision to the model's onClick callback. A CheckBox would briefly disagree with the model whenever the callback refuses or delays the change. It would also mean altering the layout and mapping three icons onto drawable states. An accessibility delegate on the existing image adds the missing semantics and leaves drawing and clicking alone.

The delegate needs the current state whenever a service asks for a node, which can be long after setModel returns. I therefore keep the last model's checked flag in a private isModelChecked field that starts as false, in the same way that onClickAction keeps the callback. The delegate calls the platform implementation first, then sets the class name to that of CheckBox, marks the node checkable and fills in the checked flag. It fills the class name and checked flag into events as well, so that a click event carries the state too. The property has to be declared above the init block, because Kotlin runs initialisers in order and init attaches the delegate.

For the label, I set labelFor on the text view to R.id.vCheckbox. The other option is to copy model.agreementText into the image's contentDescription, but that keeps a second copy of the text which every setModel call has to refresh. With labelFor the relation is set once and the label is always the text view's current content. The platform searches for the label outwards from the image, so several of these widgets on one screen, each with the same ids, still pair up correctly.

Take a model with isChecked = true and isHighlighted = false, passed to a fresh widget. Today the image gets checkedIconRes, while its node is not checkable and reports checked as false. With the delegate the icon is the same, but the node is checkable, reports checked as true and has the class name android.widget.CheckBox. If the next model has isChecked = false, the node reports false and the image sends a TYPE_WINDOW_CONTENT_CHANGED event, which tells services to refresh what they hold.

That event should go out only when the flag differs from the previous model. Binding an unchecked model to a new widget compares false with false and sends nothing, and neither does setting a model that changes only the text. I send it after setImageResource, so the icon and the reported state already agree by then. When accessibility is switched off, sendAccessibilityEvent does nothing, so no separate check is needed. The widget is also used as the root of a list item binding, so it is probably rebound to different models, and the comparison with the last model covers that case too.

A model can be both checked and highlighted. The when expression tests isChecked first and shows the checked icon, and the node agrees because it reads the same flag. I leave the highlighted state out of the node: it is a visual emphasis on an unchecked box, and the model supplies no wording that could be read aloud for it.

A test should create the widget, set a checked model and then an unchecked one, and assert on the image's AccessibilityNodeInfo each time: checkable stays true and checked goes from true to false. It should also confirm that a click still runs the model's callback exactly once and does not change the reported state by itself. Whether the layout already gives the image its own content description still has to be checked, since a fixed one could be read out alongside the label.

@@ -3,12 +3,19 @@
  * CheckboxWithTextModel. setModel stores the model's click callback, which the image's listener
  * invokes only while the image is clickable. Until setModel is called, the callback is an empty
  * lambda. Views are looked up by id on each call rather than cached.
+ *
+ * Accessibility services see the image as a checkbox that is labelled by the text and has the
+ * checked state of the last model. The widget never toggles that state itself.
  */
 package seltevel.app.base.ui.widget.checkboxwithtext
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -26,20 +33,48 @@
 
     private var onClickAction: () -> Unit = {}
 
+    private var isModelChecked = false
+
+    // Describes the image as a checkbox, because an ImageView has no checked state of its own.
+    // Declared above init, which attaches it.
+    private val checkboxAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isModelChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isModelChecked
+        }
+    }
+
     init {
         inflate(context, R.layout.checkbox_with_text_view, this)
 
         with(findViewById<ImageView>(R.id.vCheckbox)) {
+            setAccessibilityDelegate(checkboxAccessibilityDelegate)
             setOnClickListener {
                 if (isClickable) onClickAction.invoke()
             }
         }
 
-        findViewById<ClickableTextView>(R.id.vClickableText).setJustifyText()
+        findViewById<ClickableTextView>(R.id.vClickableText).run {
+            setJustifyText()
+            // Screen readers read the text as the name of the checkbox.
+            labelFor = R.id.vCheckbox
+        }
     }
 
     fun setModel(model: CheckboxWithTextModel) {
         onClickAction = model.onClick
+
+        val isCheckedChanged = isModelChecked != model.isChecked
+        isModelChecked = model.isChecked
 
         findViewById<ClickableTextView>(R.id.vClickableText).run {
             addClickableArrayToSource(model.agreementText, model.links)
@@ -61,6 +96,10 @@
                 model.isHighlighted -> model.uncheckedHighlightIconRes
                 else -> model.uncheckedIconRes
             })
+            // A new icon alone does not tell accessibility services to read the state again.
+            if (isCheckedChanged) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 
